The footer texts of the paged list are fixed: "正在加载..." while a page loads and "已经是最后一页啦" once the list is complete. Adapters built on this base cannot word these messages for their own screens. Subclasses should be able to supply their own texts, with today's wording as the default.

Two literals are hard-wired into the footer code. `createLoadingView` calls `loadingView.setLoadingText("正在加载...", true)` each time the spinner footer is added or removed. `createEndView` builds the end-of-list layout and calls `textView.setText("已经是最后一页啦")`. The class is abstract and is meant to be extended per screen; one such subclass is the consult adapter for `Moment` items. Even so, a subclass has no way to change these messages short of copying the footer code. That is awkward for a screen that wants something like "no more consultations" or a different loading hint.

I want the smallest hook that fits how the class already works. I will add two protected methods that return the texts, and have the two footer builders call them. The defaults return exactly the current strings, so existing subclasses show the same footers as today. Overriding methods fits better than constructor parameters. The constructor already calls `createLoadingView(true)` before a subclass could store anything. Adding parameters would also change the signature that every subclass constructor passes through. A getter that a subclass overrides with a constant works even during that early call.

One point about timing needs to be written down. `createEndView` caches `footerView` so that `removeFooterView` gets the same instance that was added. Because of that, the end text is read only once, when the end footer is first built. The loading text is read on every `createLoadingView` call, since `setLoadingText` is applied each time. I will say this in the javadoc so that nobody expects a changed end text to show up later. Both methods should return a non-null String. `setLoadingText` already receives a String literal, and `setText` accepts one.

Here is an example. A subclass that overrides nothing shows "正在加载..." under the last row while `loadMore` runs. After a short final page on a list of more than one page, it shows "已经是最后一页啦", the same as now. A subclass that makes the end-text method return "没有更多了" shows that text in the end footer instead. The rule for when the footer appears does not change: the list must be fully loaded, non-empty, and span more than one page. A test should check both the default strings and an overridden value on the end footer's `no_data_text_view_text` view.

@@ -113,13 +113,29 @@
         return finalCount > 0 && getCount() == finalCount;
     }
 
+    /**
+     * Text shown in the loading footer while a page is being loaded. Subclasses may override it;
+     * it is read each time the loading footer is shown or hidden.
+     */
+    protected String getLoadingText() {
+        return "正在加载...";
+    }
+
+    /**
+     * Text shown in the footer once every page has been loaded. Subclasses may override it;
+     * it is read only once, when the end footer is first built.
+     */
+    protected String getEndText() {
+        return "已经是最后一页啦";
+    }
+
     private ListLoadingView createLoadingView(boolean show) {
         // One loading view is reused so add and remove always act on the same instance. The
         // animation restarts on each call.
         if (loadingView == null) {
             loadingView = new ListLoadingView(getContext());
         }
-        loadingView.setLoadingText("正在加载...", true);
+        loadingView.setLoadingText(getLoadingText(), true);
         loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(),
                 show ? R.anim.push_left_in : R.anim.push_left_out));
         return loadingView;
@@ -144,7 +160,7 @@
         textView.setId(R.id.no_data_text_view_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("已经是最后一页啦");
+        textView.setText(getEndText());
         textView.setTextColor(Color.GRAY);
         layout.addView(textView, lp);
         view = layout;
